Asking SessionRecord whether a check is needed uses up the process-time change that createState relies on. If isCheckNeeded runs first with the same status, createState sees an unchanged time and returns NoDate, so the alert date is lost. A status whose process time cannot be read causes a similar problem: it counts as a change, and it wipes the stored time so that the next real change is missed.

isCheckNeeded should have no effect on later createState results, so only createState sets the time compared against. An unreadable time should give NoDate and leave the stored time intact.

SessionRecord detects progress by comparing the adapter's current process time with lastProcessTime. The comparison is in prevProcessTime, which does two jobs at once: it answers whether the time equals the stored one, and it overwrites the stored one. createState needs both, because it returns NoDate when the answer is true. isCheckNeeded needs neither. It calls prevProcessTime and discards the result, yet the overwrite still happens, and the comment there even says that a later createState with the same time returns NoDate.

That side effect defeats the comparison in the most natural calling order. Suppose 1000 is stored and a status arrives with process time 2000. Today isCheckNeeded replaces 1000 with 2000, then createState compares 2000 with 2000, gets true and returns NoDate. The move from 1000 to 2000 is never acted on. If isCheckNeeded leaves the field alone, createState still finds 1000 stored, prevProcessTime gives false, and the early return is skipped. Callers probably ask isCheckNeeded before createState, since that is what the names suggest, but the order should not matter in any case.

The second fault is in prevProcessTime itself. When the lookup yields null, because either cast fails or the data has no usable time, lastProcessTime becomes null. With 1000 stored, that call returns false, since 1000 does not equal null, so a missing reading is treated as a moved one. If the next status carries 2000, previous is null and the method returns true, so the genuine change is reported as unchanged. Both answers are the wrong way round.

For the failed lookup I return true before touching the field. With 1000 stored, an unreadable status now gives true, so createState returns NoDate and 1000 stays in place. A following 2000 gives false, as it should, and a following 1000 gives true. I considered keeping the old value while still answering false for the missing reading, but then every unreadable status in a row would count as a fresh change, which contradicts what the field is for.

For isCheckNeeded, the alternative is to keep the call and restore the field afterwards, or to add a parameter that switches the store off. Both add machinery for a result nobody reads, so dropping the call is simpler. The boolean it returns is computed from the state alone, so its answers do not change. I replace the old comment with one saying that the field is deliberately left alone, because the next reader might otherwise wonder why the time is not recorded there.

One consequence needs stating. Today a first isCheckNeeded also seeds an empty lastProcessTime, so isCheckNeeded at 1000 followed by createState at 2000 gets past the early return. Afterwards that first createState finds nothing stored, records 2000 and returns NoDate, just as a first createState call without any prior check already does. I accept this, because seeding from a query would bring back a smaller form of the same hidden effect.

The present method also performs the same pair of dispatches twice, once to store and once to compare. Reading the time once into a local value means the stored time and the compared time are the same by construction, and it makes the early exit for null natural. I move the lookup into a small private function so that prevProcessTime contains only the comparison rule and the store. Its name and its meaning of true stay as they are, so the condition in createState does not change. The class comment and the comment in createState do need new wording, since they describe the stored time and the NoDate cases.

Tests should pin down the sequences rather than single calls. With 1000 already stored, isCheckNeeded and then createState at 2000 must give the same result as createState alone. An unreadable status must return NoDate, and a later 2000 must then be recognised as a change while a later 1000 must not. A first createState with nothing stored must still return NoDate.

@@ -3,8 +3,8 @@
 import java.util.Date
 
 /**
- * Holds a session alert policy; lastProcessTime keeps the epoch time seen by the previous check so
- * later calls can tell whether the adapter's process time has moved.
+ * Holds a session alert policy; lastProcessTime keeps the last epoch time that createState could
+ * read, so later createState calls can tell whether the adapter's process time has moved.
  */
 class SessionRecord(
     override var alertState: AlertState2 = DefaultDispatcher.instance,
@@ -65,10 +65,8 @@
         currentTime: Date,
         clock: DateSource,
     ): Boolean {
-        // The result is ignored, but the call still overwrites lastProcessTime, so a later
-        // createState with the same time returns NoDate.
-        prevProcessTime(status.state)
-
+        // lastProcessTime is left alone here: only createState may advance it, otherwise this
+        // query would hide a new process time from the createState call that follows.
         val operationalState = status.state
         return !(operationalState is OperationalAdapterState
                 && operationalState.operationalState.txState is SessionTxState
@@ -81,7 +79,8 @@
         currentTime: Date,
         clock: DateSource,
     ): BatteryResult {
-        // An unchanged process time, or a first call with nothing stored, produces no date.
+        // An unchanged or unreadable process time, or a first call with nothing stored, produces
+        // no date.
         if (prevProcessTime(status.state)) {
             return NoDate
         }
@@ -116,22 +115,18 @@
     // Stores the current process time and reports whether it equals the previously stored one
     // (true when nothing was stored before).
     private fun prevProcessTime(data: AdapterState?): Boolean {
+        // A failed lookup says nothing about movement: it counts as unchanged and keeps the stored
+        // time, so the next readable time is still compared against it.
+        val current = readProcessTime(data) ?: return true
         val previous = lastProcessTime
-        // The stored time is replaced on every call and becomes null when the lookup fails, so the
-        // next call returns true.
-        lastProcessTime = (OpDispatcher.dispatch(51102, data) as? SettingsBase)?.let {
+        lastProcessTime = current
+        // With 1000 stored, a current 1000 gives true and a current 2000 gives false.
+        return previous == null || previous == current
+    }
+
+    // Returns the adapter's process time as epoch time, or null when it cannot be read.
+    private fun readProcessTime(data: AdapterState?): Long? =
+        (OpDispatcher.dispatch(51102, data) as? SettingsBase)?.let {
             ParcelSkipper.dispatch(63863, it) as? Timestamp
         }?.epochTime
-        if (previous == null) {
-            return true
-        } else {
-            val dataTime =
-                (OpDispatcher.dispatch(51102, data) as? SettingsBase)?.let {
-                    ParcelSkipper.dispatch(63863, it) as? Timestamp
-                }?.epochTime
-            // With 1000 stored and a current 1000 this is true; a current 2000 or null gives
-            // false.
-            return previous == dataTime
-        }
-    }
 }
